Refreshing a workout by its start time crashes the records list when that workout no longer exists in the database. The list should instead stop showing the deleted workout and redraw. If that row carried the month heading, the heading should stay with the next workout, so the rest of the month is still labelled. Workouts that still exist must refresh exactly as they do today.

refreshRecord takes each stored record whose start_time equals the argument, asks the database for a fresh copy with findFirst, and goes straight on to call setNeedShowMonth on the result. LitePal's findFirst gives null when no row matches the query. So if the workout has been deleted from the database while the list still holds it, the method throws a NullPointerException before it touches the list. The comment above the method says nothing about this case either. SportRecordsActivity passes event text into this method, so the refresh is probably driven by something that happened elsewhere, where the list can easily lag behind the table.

The smallest remedy would be to skip the record when the query comes back empty. That stops the crash but leaves a workout on screen that no longer exists, and tapping it would probably lead to a record that cannot be loaded. The purpose of the method is to make the list agree with the database, so when the database has no row, the list should have none. I therefore drop the record from records and let the existing notifyDataSetChanged call redraw, as it already does for a replacement.

Dropping a row has one consequence that replacing it does not. The present code carefully carries the needShowMonth flag from the old object to the new one, which suggests that only certain rows, probably the first of each month, draw the month heading. If such a row simply vanishes, the remaining workouts of that month lose their heading. So when the dropped record has the flag set, I set it on the record that moves into its place. If that record belongs to a different month, it should already have the flag, and setting it again changes nothing. If the dropped record was last, there is nobody to hand it to, and a null neighbour is left alone.

Removal also shifts the following record into index j, so the index has to step back for that record to be examined as well. Take records A, B, C with B at index 1, B flagged and C not, and B's row deleted. Today, refreshing B's start_time throws and the list stays A, B, C. Afterwards the list is A, C, with C flagged and the rows redrawn. If B's row still exists, both versions give A, fresh B, C, with B's flag kept. If two neighbouring entries share the deleted start_time, both go, and the flag passes through the second to whatever follows.

Callers will notice that the list they handed over can now become shorter and that later positions move up by one, so a position remembered across a refresh should be looked up again. Tests should pin down a deleted row in the middle, a deleted flagged row, a deleted last row, two adjacent matches, and the ordinary replacement with its flag intact. The method comment needs to describe the removal too, since it currently promises only replacement.

@@ -100,8 +100,10 @@
 
     /**
      * Replaces each stored record whose start_time equals the argument with a fresh copy read from
-     * the database. It keeps the old needShowMonth flag and redraws all rows after each
-     * replacement. Blank input or an empty list does nothing.
+     * the database, keeping the old needShowMonth flag. A record that the database no longer holds
+     * is dropped from the list, and its needShowMonth flag passes to the record after it, so later
+     * positions move up by one. All rows are redrawn after each replacement or removal. Blank
+     * input or an empty list does nothing.
      */
     public void refreshRecord(String start_time) {
         if (TextUtils.isEmpty(start_time)) {
@@ -114,9 +116,23 @@
             if (loop != null && start_time.equals(loop.getStart_time())) {
                 // NOTES: need refresh
                 HistoryList newHistory = DataSupport.where("start_time = ?", start_time).findFirst(HistoryList.class);
-                newHistory.setNeedShowMonth(loop.isNeedShowMonth());
-                this.records.remove(j);
-                this.records.add(j, newHistory);
+                if (newHistory == null) {
+                    // Deleted from the database, so the list must not show it any more.
+                    this.records.remove(j);
+                    // The next record now sits at j and takes over the month heading.
+                    if (loop.isNeedShowMonth() && j < this.records.size()) {
+                        HistoryList next = this.records.get(j);
+                        if (next != null) {
+                            next.setNeedShowMonth(true);
+                        }
+                    }
+                    // Step back so that the record which moved into j is checked as well.
+                    j--;
+                } else {
+                    newHistory.setNeedShowMonth(loop.isNeedShowMonth());
+                    this.records.remove(j);
+                    this.records.add(j, newHistory);
+                }
                 notifyDataSetChanged();
             }
         }
